The account-creation screen does not cope with its view being torn down and built again while the fragment itself is kept, for example when the user leaves through the menu and comes back. On return the create button no longer responds and server answers for the request are no longer received. The names, e-mail addresses and chosen role the user typed are lost. The OAuth notice count also carries over from the previous visit. After a rebuild the screen should work exactly as on first show, with the earlier input back in place. The password fields should stay empty.

When the view is destroyed, onDestroyView first unregisters callCollectorListener from CallCollector and handlerListener from both handlers. That part is right. It then also sets callCollectorListener, accountAanmakenClickListener and handlerListener to null. These three are plain instance fields, filled once by their initializers when the fragment object is constructed. Nothing ever fills them again.

This app keeps fragment instances for back navigation, which is what removeStoredFragmentsUntilFirstOccurenceOfFragment works on. So the same Aanmaken object can probably get a fresh view through onCreateView and onActivityCreated. When that happens, setListeners calls setOnClickListener(accountAanmaken, null), CallCollector.addCallCollectorListener(null) and setHandlerListener(null) on both handlers. Whatever those helpers do with a null, the result is a button that never reaches checkFormulier and a screen that never hears about CREATE_SCHOLEN_TEMP_ACCOUNT or OAUTH_LOGIN again. The terug button still works, because it uses the inherited onClickListenerBackAction.

The fix for the listeners is to keep them. Unregistering is what protects a destroyed view from late callbacks; nulling the references protects nothing further. I could instead rebuild the anonymous listener objects in setListeners. That would mean moving about a hundred lines of listener bodies into factory methods and reindenting them, only to get objects that behave identically. Keeping the existing instances and only unregistering them is the smaller and clearer choice. The null check around CallCollector.removeCallCollectorListener stays harmless. The comment there claims the reference is nulled afterwards, so it has to be reworded.

The second problem is aantalKeerOntvangen. It is only ever incremented, and the branch fires when it equals exactly 2. Across a view rebuild the count survives, because it lives on the fragment object. Suppose one OAUTH_LOGIN notice arrived during the first visit, so the count is 1. After the rebuild, the first notice of the next login makes it 2. The screen then navigates on half of the pair, using that half's success flag. A leftover count of 2 or more is worse: the comparison never matches again, so a completed login never leads anywhere. Both handlers are registered in setListeners, so that is the natural point to start counting from 0 again. The field comment says the counter is only ever incremented, so it needs rewording too.

The third problem is isCallActive. A submit sets it to true and it is cleared only in checkFormulier's validation failures, the failure paths of onActionResponse and in noInternetConnection. If the view is destroyed while a request is pending, the listener is no longer registered and no answer can reach this fragment. The flag would then stay true after the rebuild, and checkFormulier would silently ignore every tap. The "ok" path also leaves it set on purpose. Clearing it in onDestroyView, right after the registrations are removed, lets the rebuilt form be used again.

The trade-off is that a request still running when the view went away could be sent a second time by the user. The server then answers the second one like any other, and a refusal would show through makeAlertViewWithOnlyAnOKButtonForServerNotification. I prefer that over a form that can never be sent. After an "ok" the fragment is left anyway, so clearing the flag there costs nothing.

Then there is the input. onDestroyView nulls every view reference, and the fragment keeps none of the text. Whether anything comes back after a rebuild depends on the platform's own view-state handling for this kind of navigation, which this app's custom fragment storage probably does not go through.

So before the view references are cleared, I copy the first name, tussenvoegsel, last name and both e-mail fields into fields on the fragment, together with the chosen role. After setListeners in onActivityCreated, I put them back. The passwords are deliberately not copied. emailString and wachtwoordString are still nulled as before. Keeping a password on a fragment that may live on in the back stack is not something this screen should start doing, and retyping two fields is cheap.

I do not add instance-state saving through a Bundle here. Rotation and process death are a separate concern, and the in-memory copy covers the case where the fragment object survives.

Storing the role means deciding which button is checked outside checkFormulier. The existing if-chain in checkFormulier settles this in a fixed order: anders, leerling, moeder, vader. I move it into one method that returns the lowercase word or null, and checkFormulier calls that method. The value sent as "rol" and the "relatie" line for a missing role therefore stay exactly as they are. The new method checks each RadioButton for null itself. checkFormulier already guarantees all four are bound, but the save path may run when binding found only some of them.

Saving should not wipe earlier values when a view is missing. Each field is therefore copied only when its EditText is bound, and the role only when all four buttons are bound.

Restoring writes text only into bound EditTexts and only when something was stored. On a first show every stored value is null, so nothing is touched and the layout's empty fields remain. The role is restored by checking the button whose word matches. A stored null checks nothing.

The restore runs inside the existing school != null block, next to setData and setListeners. Without an active school the screen registers nothing, and putting text into a form that cannot be submitted would be pointless.

Two concrete cases. First, the user types a first name, an e-mail address twice and a password, picks moeder, goes to another menu item and returns. Today the name and e-mail fields come back empty unless the platform restored them, and tapping create does nothing. With the change, the name, both e-mail fields and the moeder button are back, both password fields are empty, and tapping create runs the normal checks. With the passwords and last name empty, the missing-fields popup lists achternaam, wachtwoord and herhaal_wachtwoord. Second, one OAUTH_LOGIN notice arrives, then the view is rebuilt, then a login produces two notices. Today the first of those notices already triggers navigation. With the reset, the count goes 1, 2 from the new registration and navigation follows the second notice.

Other things stay as they are. setCheckBoxenGoed still adds the padding once per onActivityCreated, on a freshly inflated view. Nothing changes on the CREATE_SCHOLEN_TEMP_ACCOUNT payload or its keys. The header comment gets updated to describe the kept listeners, the kept input and the extra place where isCallActive is cleared.

For tests, the existing account test already builds this screen through AppRun.scherm and reads its view. A new case should rebuild that view on the same fragment and check three things: the create button still reaches validation, the typed names, e-mail fields and role reappear, and both password fields are empty. Another case should deliver one OAUTH_LOGIN notice, rebuild, then deliver two, and check that navigation happens only on the second of those. A third case should start a submit, destroy the view before an answer arrives, and check that the rebuilt form accepts a new submit.

@@ -3,10 +3,12 @@
  * CREATE_SCHOLEN_TEMP_ACCOUNT action through CallCollector. onActivityCreated binds the views and,
  * only when a school is active, sets the texts, widens the radio button padding and registers the
  * click, CallCollector and handler listeners. onDestroyView removes those registrations and clears
- * the fields. The inherited isCallActive flag is set when a submit starts and cleared on each
- * validation failure, server error or lost connection, so the form cannot be sent twice while a
- * request is pending. OAUTH_LOGIN notices from two handlers are counted, and only the second one
- * leads to navigation.
+ * the view references, but keeps the listeners themselves so a rebuilt view can register them
+ * again. The names, e-mail fields and chosen role are kept while the view is rebuilt; the password
+ * fields are never kept. The inherited isCallActive flag is set when a submit starts and cleared on
+ * each validation failure, server error, lost connection or destroyed view, so the form cannot be
+ * sent twice while a request is pending. OAUTH_LOGIN notices from two handlers are counted per
+ * registration, and only the second one leads to navigation.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.account;
 
@@ -39,10 +41,16 @@
     private String emailString, wachtwoordString;
     private RadioButton gekozenRolLeerling, gekozenRolMoeder, gekozenRolVader, gekozenRolAnders;
     /**
-     * Counts OAUTH_LOGIN completions across both handlers; it is only ever incremented here, so
-     * the check below fires on the second notice alone and a third or later notice does nothing.
+     * Counts OAUTH_LOGIN completions across both handlers; it is incremented here and set back to
+     * 0 each time setListeners registers the handlers, so the check below fires on the second
+     * notice after a registration alone and a third or later notice does nothing.
      */
     private int aantalKeerOntvangen;
+
+    // Bewaarde invoer, blijft staan als de view opnieuw wordt opgebouwd. De wachtwoorden worden
+    // bewust niet bewaard.
+    private String bewaardVoornaam, bewaardTussenvoegsel, bewaardAchternaam, bewaardEmail,
+                   bewaardEmailHerhaal, bewaardRol;
 
     // Listeners
     private View.OnClickListener accountAanmakenClickListener = view -> {
@@ -183,6 +191,9 @@
             // listeners and no CallCollector or handler callbacks arrive.
             setData();
             setListeners();
+
+            // Bewaarde invoer terugzetten in de nieuwe views
+            zetBewaardeInvoerTerug();
         }
     }
 
@@ -197,10 +208,9 @@
         // Listeners - Call Collector
         if ( callCollectorListener != null )
         {
-            // Unregistering from CallCollector before nulling the reference stops later responses
-            // from reaching this destroyed view.
+            // Unregistering from CallCollector stops later responses from reaching this destroyed
+            // view. The listener itself is kept, so a rebuilt view can register it again.
             CallCollector.removeCallCollectorListener(callCollectorListener);
-            callCollectorListener = null;
         }
 
         // Listeners - Handlers
@@ -216,6 +226,13 @@
         {
             oAuthHandler.removeHandlerListener(handlerListener);
         }
+
+        // Invoer bewaren voordat de views worden opgeruimd
+        bewaarInvoer();
+
+        // Een lopende aanroep kan deze view niet meer melden dat hij klaar is, omdat de listener
+        // hierboven is afgemeld. isCallActive op false zodat de herbouwde view niet blijft hangen.
+        isCallActive = false;
 
         accountAanmaken = null;
         terug = null;
@@ -233,10 +250,6 @@
         gekozenRolVader = null;
         gekozenRolAnders = null;
 
-        // Listeners
-        accountAanmakenClickListener = null;
-        handlerListener = null;
-
         super.onDestroyView();
     }
 
@@ -306,21 +319,7 @@
             }
 
             // Controleren of er een Rol is gekozen
-            String gekozenRol = null;
-            // The first checked button in this order wins: anders, leerling, moeder, vader; the
-            // lowercase word is what is sent as "rol".
-            if ( gekozenRolAnders.isChecked() ) {
-                gekozenRol = "anders";
-            }
-            else if ( gekozenRolLeerling.isChecked() ) {
-                gekozenRol = "leerling";
-            }
-            else if ( gekozenRolMoeder.isChecked() ) {
-                gekozenRol = "moeder";
-            }
-            else if ( gekozenRolVader.isChecked() ) {
-                gekozenRol = "vader";
-            }
+            String gekozenRol = bepaalGekozenRol();
 
             // With no role chosen, a relatie line is added, so the form fails even if every text
             // field is fine.
@@ -444,6 +443,78 @@
         setCheckBoxenGoed();
     }
 
+    // ---------- Bewaarde invoer ----------
+
+    // The first checked button in this order wins: anders, leerling, moeder, vader; the lowercase
+    // word is what is sent as "rol". Zonder gekozen rol is het resultaat null.
+    private String bepaalGekozenRol ()
+    {
+        if ( gekozenRolAnders != null && gekozenRolAnders.isChecked() ) {
+            return "anders";
+        }
+        else if ( gekozenRolLeerling != null && gekozenRolLeerling.isChecked() ) {
+            return "leerling";
+        }
+        else if ( gekozenRolMoeder != null && gekozenRolMoeder.isChecked() ) {
+            return "moeder";
+        }
+        else if ( gekozenRolVader != null && gekozenRolVader.isChecked() ) {
+            return "vader";
+        }
+
+        return null;
+    }
+
+    // Invoer uit de views bewaren. Zonder view blijft de eerder bewaarde waarde staan.
+    private void bewaarInvoer ()
+    {
+        bewaardVoornaam = leesTekst(voornaam, bewaardVoornaam);
+        bewaardTussenvoegsel = leesTekst(tussenvoegsel, bewaardTussenvoegsel);
+        bewaardAchternaam = leesTekst(achternaam, bewaardAchternaam);
+        bewaardEmail = leesTekst(email, bewaardEmail);
+        bewaardEmailHerhaal = leesTekst(emailHerhaal, bewaardEmailHerhaal);
+
+        if ( gekozenRolLeerling != null && gekozenRolMoeder != null && gekozenRolVader != null &&
+             gekozenRolAnders != null ) {
+            bewaardRol = bepaalGekozenRol();
+        }
+    }
+
+    private String leesTekst (EditText editText, String huidigeWaarde)
+    {
+        return editText != null ? editText.getText().toString() : huidigeWaarde;
+    }
+
+    // Bewaarde invoer terugzetten. Bij de eerste keer tonen is er niets bewaard en blijft het
+    // formulier leeg.
+    private void zetBewaardeInvoerTerug ()
+    {
+        zetTekstTerug(voornaam, bewaardVoornaam);
+        zetTekstTerug(tussenvoegsel, bewaardTussenvoegsel);
+        zetTekstTerug(achternaam, bewaardAchternaam);
+        zetTekstTerug(email, bewaardEmail);
+        zetTekstTerug(emailHerhaal, bewaardEmailHerhaal);
+
+        zetRolTerug(gekozenRolAnders, "anders");
+        zetRolTerug(gekozenRolLeerling, "leerling");
+        zetRolTerug(gekozenRolMoeder, "moeder");
+        zetRolTerug(gekozenRolVader, "vader");
+    }
+
+    private void zetTekstTerug (EditText editText, String tekst)
+    {
+        if ( editText != null && tekst != null ) {
+            editText.setText(tekst);
+        }
+    }
+
+    private void zetRolTerug (RadioButton radioButton, String rol)
+    {
+        if ( radioButton != null && rol.equals(bewaardRol) ) {
+            radioButton.setChecked(true);
+        }
+    }
+
     /**
      * Registers the same handlerListener on both handlers, which is why one login produces the two
      * OAUTH_LOGIN notices counted above.
@@ -458,6 +529,10 @@
         // Listeners - Call Collector
         CallCollector.addCallCollectorListener(callCollectorListener);
 
+        // Teller voor de OAUTH_LOGIN meldingen opnieuw beginnen, de handlers worden hieronder
+        // (opnieuw) aangemeld
+        aantalKeerOntvangen = 0;
+
         // Listeners - Handlers
         if ( scholenAccountsHandler != null )
         {
